When the point task tip is shown, the impression sent for it can describe something other than what the user saw. Reward points, progress, task id and button state are looked up again after the tip is on screen, so a task that changes or disappears meanwhile is reported as another task, or as zeros. The two scene values can also differ from each other. The tip is filled only once, so a wrong impression is never corrected. The impression should always match the task, numbers and button text that the tip was filled with, and carry one scene value.

The callback fills pointTaskTipView from the local task, makes the tip visible, sets CmtyPointTaskTipView.isTaskTipShown, records the show, and then builds the "imp" event. The event does not use task for its values. It goes back to activity.taskInfo for the reward value, both progress counts, the id and the status, and falls back to 0 whenever taskInfo is null. The tip and its impression therefore have two sources, and nothing in these lines ensures that the sources agree.

Between filling the tip and building params, the code calls setButtonJump, setPointTipVisible(true) and recordShowTimes(). I have not established that any of these replaces taskInfo today, and in the ordinary case both reads probably give the same object. But the property is evidently nullable, and the event code already allows for it being null by then. That allowance is the wrong answer: the tip has just been shown for a real task, so an event with id 0 and progress "0/0" describes a tip that nobody saw. According to the header comment, later calls return at once after the first fill, so no second impression puts it right.

Take a task with rewardValue 30, progressCount 2, completeCount 5 and id 7. If activity.taskInfo becomes null after the tip is filled, the present lines send task_reward_points 0, task_progress "0/0" and task_id 0, with the button text for status 0. If it is replaced by a task with id 8, the event names task 8 while the tip shows task 7. With the new lines both cases send 30, "2/5", 7 and the same button text that was passed to setButtonText. When taskInfo stays the same throughout, the payload is the same as before.

Reading the event values from task instead of activity.taskInfo solves replacement and null, but not a task object whose counts are updated in place. So I take the reward value, the two counts and the button text into locals before the first setter runs, and use those locals for both the view and the event. The id can be read from task directly, because it identifies the object that the tip and TaskButtonClickListener were given. Building the whole params map before filling the view would also work, but it would move the login and scene lookups ahead of the moment when the tip appears, which I don't want.

The scene pair has a smaller form of the same problem. The comment says that source_scene and scene take the same value, yet getSceneDuration() is called twice. If the result depends on time, as its name suggests, two calls may return 1200 and 1201. Calling it once and assigning the result to both keys makes the comment true, and the call stays after the params map is created, where it is now.

The 0 fallbacks go away with the second lookup, because task is already known to be present: the missing case hides the tip and returns earlier. The reward value, the counts and the status are already passed straight to the setters and to getTaskButtonText, so they are probably non-null; the declared type of id still has to be checked, since it goes into a map of Any. Event keys, their order and the fixed values stay the same. CommunityMainActivity constructs this class with just itself, and that constructor is unchanged. The header comment should also state the new guarantee.

A test should use an activity whose taskInfo is cleared, and in a second case replaced, when setPointTipVisible(true) is called, and check that the event still carries 30, "2/5", 7 and the displayed button text. A third case should change progressCount on the same object at that point and expect "2/5" again. A getSceneDuration() that returns a different number on each call should still produce equal source_scene and scene values.

@@ -2,7 +2,8 @@
  * Fills in and shows the point task tip once task data is ready, then reports an impression. The
  * static isTaskTipShown flag makes this one-shot: after the first fill, later calls return at
  * once. When taskInfo is missing, the tip is hidden instead and the flag stays unset, so a later
- * call can still fill it.
+ * call can still fill it. The impression always describes the task, numbers and button text the tip
+ * was filled with, even if the activity's task data changes in the meantime.
  */
 package com.community.main
 
@@ -22,6 +23,12 @@
             activity.setPointTipVisible(false)
             return
         }
+        // Read once, so that the tip and the impression below cannot show different values.
+        val rewardPoints = task.rewardValue
+        val progressCount = task.progressCount
+        val completeCount = task.completeCount
+        val buttonText = activity.getTaskButtonText(task.status)
+
         // An empty pendingUrl leaves the view's existing title in place.
         if (!TextUtils.isEmpty(url)) {
             activity.pointTaskTipView.setTitle(url)
@@ -29,9 +36,9 @@
         activity.pointTaskTipView.setName(task.name)
         activity.pointTaskTipView.setIcon(task.icon)
         activity.pointTaskTipView.setSmallIcon(task.rewardIcon)
-        activity.pointTaskTipView.setTaskPoint(task.rewardValue)
-        activity.pointTaskTipView.setProgress(task.progressCount, task.completeCount)
-        activity.pointTaskTipView.setButtonText(activity.getTaskButtonText(task.status))
+        activity.pointTaskTipView.setTaskPoint(rewardPoints)
+        activity.pointTaskTipView.setProgress(progressCount, completeCount)
+        activity.pointTaskTipView.setButtonText(buttonText)
         activity.pointTaskTipView.setButtonJump(TaskButtonClickListener(activity, task))
         activity.pointTaskTipView.setClick(MainNoOpClickListener2())
         activity.setPointTipVisible(true)
@@ -40,20 +47,22 @@
         CmtyPointTaskTipView.isTaskTipShown = true
         CmtyPointTaskTipView.reminderFrequencyManager.recordShowTimes()
 
-        // These values are read again from activity.taskInfo, with 0 as the fallback, rather than
-        // from task. Progress is formatted as count/total, for example "2/5".
+        // The task values are the ones the tip was filled with. activity.taskInfo is not read again
+        // here, because it may have been replaced or cleared since then. Progress is formatted as
+        // count/total, for example "2/5".
         val params = mutableMapOf<String, Any>(
             "report_element" to "task_button",
             "eid" to "task_button",
-            "task_reward_points" to (activity.taskInfo?.rewardValue ?: 0),
-            "task_progress" to "${activity.taskInfo?.progressCount ?: 0}/${activity.taskInfo?.completeCount ?: 0}",
-            "task_id" to (activity.taskInfo?.id ?: 0),
+            "task_reward_points" to rewardPoints,
+            "task_progress" to "$progressCount/$completeCount",
+            "task_id" to task.id,
             "is_login" to LoginManager.isLoggedIn(),
-            "button_state" to activity.getTaskButtonText(activity.taskInfo?.status ?: 0)
+            "button_state" to buttonText
         )
-        // source_scene and scene both take the same getSceneDuration value.
-        params["source_scene"] = activity.getSceneDuration()
-        params["scene"] = activity.getSceneDuration()
+        // getSceneDuration is called once, so that source_scene and scene always match.
+        val sceneDuration = activity.getSceneDuration()
+        params["source_scene"] = sceneDuration
+        params["scene"] = sceneDuration
         params["model_type"] = 1639
         params["module_name"] = "bottom_task_tip"
         DatongTracker.reportEvent("imp", params)
